Input dialogs can only be driven with the mouse. Pressing Enter does not confirm, Escape does not cancel, and closing the window with its title-bar button just hides it. The entered values are not reset, so the next time the dialog opens it shows input the user abandoned. Enter should behave like "Ok", with validation and the callback. Escape and the window close button should behave like "Cancel". Dialogs whose input component needs the Enter key for itself must be able to turn off Enter-to-confirm.

Today the dialog has exactly two ways to finish. One is the inner `OkButton`, whose `actionPerformed` checks `isOk()`, calls `afterOk(ev)`, logs and stays open on an exception, and otherwise hides the dialog and calls `saveState()`. The other is `CancelButton`, which hides the dialog and calls `reset()`. Both pieces of logic live inside the button listeners, so nothing else in the dialog can trigger them. Nothing binds a key, and nothing listens for the window being closed.

That leaves two gaps. The first is keyboard use. A user who has typed into a field and presses Enter gets nothing from the dialog itself, and Escape does nothing either. For small data-entry dialogs this is the most common way people expect to confirm or abandon input.

The second gap is more of a correctness issue. `JDialog` hides on close by default, so clicking the window's close button makes the dialog invisible without going through `CancelButton`. `reset()` is never called. The input component keeps whatever the user typed or selected before giving up, and the next `setVisible(true)` presents those stale values as if they were the current state. The cancel path exists precisely to avoid this, but the window decoration bypasses it.

The first step is to lift both finishing paths out of the button classes into private methods of the dialog, `confirmInput(ActionEvent)` and `cancelInput()`. The buttons then delegate to them, and so do the new triggers. The bodies stay the same: `confirmInput` calls `isOk()`, then `afterOk(ev)` inside the same try/catch that logs and returns, then `setVisible(false)` and `saveState()`. `cancelInput` calls `setVisible(false)` and `reset()`. These calls still go through the public, overridable methods. Several subclasses override `isOk()`, and they keep being honoured exactly as before. I keep the new methods private so they cannot clash with anything a subclass may already declare under those names.

For the keys I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its action map, with private key strings for the two actions. The code itself might suggest making the Ok button the root pane's default button. But `Button` is the project's own class, and I would rather not depend on it being a `JButton`. A key binding also gives me control over which event reaches `afterOk`. Bindings in the focused-window map are consulted only after the focused component and its ancestors, so a text area that inserts a line break on Enter still gets the key first.

`afterOk` receives an `ActionEvent`, and callers implement it with that parameter, so a keyboard confirmation should look like a click. I keep a reference to the Ok button in a field and build the event with that button as source, `ACTION_PERFORMED` as id and "Ok" as command, matching the label the button is created with. Code in `afterOk` that inspects the event probably sees no difference between a click and Enter.

One awkward case is Enter while the Cancel button has keyboard focus. A binding that always confirmed would then do the opposite of what the focused control suggests. So the Enter action checks `getFocusOwner()` and cancels when the focus owner is a `CancelButton`. In every other case it confirms.

For the window close button I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelInput()`. Hiding and resetting then happen once, through the same path as the Cancel button. `windowClosing` only fires on a user close request, not on `setVisible(false)`, so confirming or cancelling does not re-enter the cancel path and reset the just-saved state.

Some input components may legitimately want Enter for themselves. A list where Enter is meant to pick an entry is one example, or a component that reacts to Enter through a binding in a map the root pane outranks. For those I add a public `setConfirmOnEnter(boolean)` with a matching `isConfirmOnEnter()`. The setter records the flag and puts or removes the Enter keystroke in the root pane's focused-window input map. The action stays in the action map, so re-enabling it is just putting the keystroke back. Escape stays bound regardless, because cancelling never loses committed data. The default is enabled, since that is the behaviour users expect from a dialog with an Ok button.

Take an example. A subclass with a text field has been opened, the user types a value and presses Enter. Under the present lines the dialog stays open and nothing is validated. Under the new lines `isOk()` runs. If it returns true, `afterOk` receives an event whose source is the Ok button and whose command is "Ok", the dialog hides and `saveState()` runs. If `isOk()` returns false, the dialog stays open exactly as it would after a click on Ok.

A second example: the user selects entries in a list, changes their mind and clicks the window's close button. Today the dialog disappears and the selection survives into the next opening, with neither `reset()` nor `saveState()` having run. With the change, `cancelInput()` hides the dialog and calls `reset()`, so the next opening starts from a clean state, as after pressing Cancel.

Subclasses are affected only where they relied on the old close behaviour. If one sets its own default close operation after the super constructor, its choice wins for hiding, and the listener still resets. That is harmless, since hiding an already hidden dialog is a no-op. The public API only grows: `afterOk`, `isOk`, `reset`, `saveState` and `getInputComponent` keep their signatures. Calls to `getInputComponent()` made elsewhere keep returning the same component.

The class comment currently lists only the input-component duties. I extend it with a sentence saying that Enter confirms, Escape and the window close button cancel, and that Enter confirmation can be switched off. The comment on the Ok button's `actionPerformed` should say that it delegates to the shared confirmation.

A test should pin down four things. Dispatching the Escape binding, or posting a window-closing event, on a visible dialog leaves it hidden and causes `reset()` on `InputComponent` children. The Enter binding calls `afterOk` with the Ok button as event source only when `isOk()` is true, and calls it not at all otherwise. After `setConfirmOnEnter(false)` the focused-window input map no longer maps Enter, while Escape still does. Finally, an exception from `afterOk` triggered by Enter leaves the dialog visible and skips `saveState()`, as a click does.

@@ -8,10 +8,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This panel implements the necessary features for dialogs used for data input. It contains 
@@ -23,6 +30,10 @@
  *   <li>Resetting the input data and clearing the selections.
  * </ul>
  * <p>
+ * Pressing Enter confirms the dialog like the "Ok" button (this can be switched off 
+ * with <code>setConfirmOnEnter(false)</code>); pressing Escape or closing the window 
+ * cancels it like the "Cancel" button.
+ * <p>
  * 
  * @param <T>   Class of the input component. Must be a subclass of javax.swing.JComponent.
  */
@@ -30,6 +41,16 @@
 public abstract class InputDialog<T extends JComponent> extends JDialog {
 	/** Input component */
 	private T g_input = null;
+	
+	/** "Ok" button, used as source of keyboard-triggered confirmations */
+	private OkButton g_ok = null;
+	
+	/** Whether pressing Enter confirms the dialog like the "Ok" button */
+	private boolean g_confirmOnEnter = true;
+	
+	/** Action map keys of the keyboard bindings */
+	private static final String CONFIRM_KEY = "InputDialog.confirm";
+	private static final String CANCEL_KEY = "InputDialog.cancel";
 	
 	/** This class implements the "Ok" button responsible for checking the user input */
 	class OkButton extends Button implements ActionListener {
@@ -41,22 +62,11 @@
 		
 		/**
 		 * This method implements automatic checking of the input values. After the 
-		 * check the abstract method <code>afterOk()</code> is called.
+		 * check the abstract method <code>afterOk()</code> is called. The work is shared 
+		 * with the Enter key binding of the dialog.
 		 */
 		public void actionPerformed(ActionEvent ev) {
-			if (InputDialog.this.isOk()) {
-				try
-				{
-					afterOk(ev);
-				}
-				catch (Exception e) 
-				{ 
-					Logger.error(e);
-					return;
-				}
-				InputDialog.this.setVisible(false); 
-				InputDialog.this.saveState();		
-			}
+			InputDialog.this.confirmInput(ev);
 		}
 	}
 
@@ -70,8 +80,7 @@
 
 		/** This method makes the dialog invisible and resets the input component values. */
 		public void actionPerformed(ActionEvent e) {
-			InputDialog.this.setVisible(false);
-			InputDialog.this.reset();
+			InputDialog.this.cancelInput();
 		}
 	}
 	
@@ -95,9 +104,21 @@
 		/** Create a panel with two buttons: "Ok" and "Cancel" */
 		JPanel buttons = new JPanel(new GridLayout(1, 2, 2, 0));
 		buttons.setBorder(new Borders(2,1,1,1));
-		buttons.add(new OkButton());
+		g_ok = new OkButton();
+		buttons.add(g_ok);
 		buttons.add(new CancelButton());
 		add("South", buttons);
+		
+		/** Closing the window behaves like pressing "Cancel" */
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent ev) {
+				cancelInput();
+			}
+		});
+		
+		/** Enter confirms and Escape cancels the dialog */
+		installKeyBindings();
 	}
 	
 	/**
@@ -184,4 +205,81 @@
 		}
 	}
 
+	/**
+	 * Enables or disables confirming the dialog with the Enter key. Disable this if the 
+	 * input component needs the Enter key for itself. Escape always cancels the dialog.
+	 * <p>
+	 * @param enabled   <code>true</code> if Enter should act like the "Ok" button.
+	 */
+	public void setConfirmOnEnter(boolean enabled) {
+		g_confirmOnEnter = enabled;
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		if (enabled) {
+			keys.put(enter, CONFIRM_KEY);
+		}
+		else {
+			keys.remove(enter);
+		}
+	}
+
+	/** Returns whether the Enter key confirms the dialog */
+	public boolean isConfirmOnEnter() {
+		return g_confirmOnEnter;
+	}
+
+	/**
+	 * Checks the input values and, if they are valid, calls <code>afterOk()</code>. If 
+	 * that succeeds the dialog is hidden and the sub-components save their state.
+	 * <p>
+	 * @param ev   Action event passed on to <code>afterOk()</code>.
+	 */
+	private void confirmInput(ActionEvent ev) {
+		if (isOk()) {
+			try
+			{
+				afterOk(ev);
+			}
+			catch (Exception e) 
+			{ 
+				Logger.error(e);
+				return;
+			}
+			setVisible(false); 
+			saveState();
+		}
+	}
+
+	/** Hides the dialog and resets the input component values. */
+	private void cancelInput() {
+		setVisible(false);
+		reset();
+	}
+
+	/** Binds Enter to confirming and Escape to cancelling the dialog */
+	private void installKeyBindings() {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		if (g_confirmOnEnter) {
+			keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_KEY);
+		}
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+		actions.put(CONFIRM_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				// Enter on the focused "Cancel" button means cancel, not confirm
+				if (getFocusOwner() instanceof CancelButton) {
+					cancelInput();
+				}
+				else {
+					confirmInput(new ActionEvent(g_ok, ActionEvent.ACTION_PERFORMED, "Ok"));
+				}
+			}
+		});
+		actions.put(CANCEL_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent ev) {
+				cancelInput();
+			}
+		});
+	}
+
 }
